The main upgrade test checks both merged configuration files with one long block of assertions written inline in its loop. This buries the test's setup and the user-file move among merge details. A failure also does not say which of the two files went wrong. The merge expectations should be stated once, stay exactly as strict as today, and report the offending file's path when a check fails.

The test method does three things: it builds an old and a new installation, runs `SecurityUpgrade.upgrade()`, and verifies the result. Verifying the two merged files takes seven assertions inside `for (int i = 0; i < 2; i++)`. They cover the login value, serverName, portData, the kept "added" item, the nested ssl mode, the unnamed area paired by position, and the absence of "OldOnly". The block also declares its own `server1` XPath prefix. All of this describes one thing, what a correctly merged configuration file looks like. Because it sits inline, the method is long, and the checks that follow on `NEW_CONF[2]` and on the moved upgradeinterval.xml are easy to overlook.

The assertions have a second weakness. They carry no message, so a failing run prints only the expected and actual values. Say portData stays at the new installation's value in the authentication file but merges correctly in the securitymanager file. Today the failure reads `expected:<31040> but was:<31037>`, and nothing says whether `i` was 0 or 1. The two files come from different plugins, so knowing which one failed is the first thing anyone debugging the upgrade needs.

I will move the per-file checks into a private static helper that takes the `File` and holds the `server1` prefix. It sits next to `value`, which it builds on. The loop body shrinks to a single call with `neu.resolve(NEW_CONF[i]).toFile()`. Inside the helper, every assertion uses the message overload of `assertEquals` and `assertFalse`, with the file's path as the message. The same portData failure then reads the authentication file's path followed by `expected:<31040> but was:<31037>`. Expected values, XPaths and the order of the checks stay exactly as they are, so nothing is loosened. A wrong value still fails, and only the report gets more specific. I considered two other shapes: a loop over an array of XPath/expected pairs, and a separate helper for the login paras. The pairs would make the `assertFalse` on "OldOnly" an awkward special case. The login helper would reach the `LOGIN` constant and its comment in another part of the file without helping the verification. The plain helper keeps each expectation readable as its own line.

There are a few edge cases. `value` returns "" for a missing node, so a missing item still shows up as an `assertEquals` mismatch, now with a path attached. The helper declares `throws Exception` because `value` and `Files.readAllBytes` throw checked exceptions, just as the test method does. It is static like the file's other helpers. Nothing outside the test method calls it, and it does not depend on the system properties that the try/finally sets and restores.

No other part of the file needs to change. The writing loop, the check that `NEW_CONF[2]` stays absent, and the user-file assertions are untouched. The test should still pass against a correct upgrade and fail on the same faults as before.

@@ -72,6 +72,26 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path + "/@value", doc);
 	}
 
+	/**
+	 * Checks one merged file: the old values win, items found only in the new file survive, unnamed
+	 * areas pair by position and areas found only in the old file are left out. Each failure names
+	 * the file.
+	 */
+	private static void assertMerged(File f) throws Exception {
+		String at = f.getPath();
+		String server1 = "//area[@name='ServerInfo']/desc[@name='server1']/";
+		assertEquals(at, "true", value(f, "//paras[@pattern='login']/item[@name='ShowLoginInfo']"));
+		assertEquals(at, "127.0.0.2", value(f, server1 + "item[@name='serverName']"));
+		assertEquals(at, "31040", value(f, server1 + "item[@name='portData']"));
+		// Items present only in the new file survive the merge.
+		assertEquals(at, "keep", value(f, server1 + "item[@name='added']"));
+		assertEquals(at, "31040", value(f, server1 + "desc[@name='ssl']/item[@name='mode']"));
+		// unnamed areas pair by position
+		assertEquals(at, "oldk", value(f, "//area[@name='']/desc[@name='u']/item[@name='k']"));
+		// An area that exists only in the old file is not copied.
+		assertFalse(at, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("OldOnly"));
+	}
+
 	@Test
 	public void oldValuesCarriedAndUserFilesMoved() throws Exception {
 		Path old = Files.createTempDirectory("old"), neu = Files.createTempDirectory("new");
@@ -101,18 +121,7 @@
 			new SecurityUpgrade().upgrade();
 
 			for (int i = 0; i < 2; i++) {
-				File f = neu.resolve(NEW_CONF[i]).toFile();
-				assertEquals("true", value(f, "//paras[@pattern='login']/item[@name='ShowLoginInfo']"));
-				String server1 = "//area[@name='ServerInfo']/desc[@name='server1']/";
-				assertEquals("127.0.0.2", value(f, server1 + "item[@name='serverName']"));
-				assertEquals("31040", value(f, server1 + "item[@name='portData']"));
-				// Items present only in the new file survive the merge.
-				assertEquals("keep", value(f, server1 + "item[@name='added']"));
-				assertEquals("31040", value(f, server1 + "desc[@name='ssl']/item[@name='mode']"));
-				// unnamed areas pair by position
-				assertEquals("oldk", value(f, "//area[@name='']/desc[@name='u']/item[@name='k']"));
-				// An area that exists only in the old file is not copied.
-				assertFalse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("OldOnly"));
+				assertMerged(neu.resolve(NEW_CONF[i]).toFile());
 			}
 			assertFalse(neu.resolve(NEW_CONF[2]).toFile().exists());
 			File moved = neu.resolve("style/users/alice/conf/authentication/authentication/upgradeinterval.xml").toFile();
